complete and raise in AsyncIpmiMethod are two near-identical copies of the same finishing sequence: release the dispatcher slot, hand the outcome to the caller once, then refuse any further completion. onCompleted repeats the same "already completed" check with the same message. Any later fix to this sequence has to be made in several places. There should be one finishing path, with the order of effects and the error text exactly as they are now.

Today complete(Object) and raise(Throwable) carry the same body and differ only in the arguments passed to callback.onCompleted: (result, null) for a success, (null, ex) for a failure. Each one first calls dispatcher.complete(this) when a dispatcher is set. Each one then either invokes and clears callback, or throws a RuntimeException with "AsyncMethod is completed." when callback is already null. onCompleted opens with the same null check and the same message. So the rule that a method finishes exactly once is written out three times. A change to it, such as a different message or a different release order, could easily reach one copy and miss the others.

I plan to keep complete and raise as the protected entry points, because subclasses and the connection code call them by name, and make both delegate to one private method that takes both the result and the throwable. The "already completed" guard becomes a small private check. That private method uses it, and so does onCompleted. Another option is to have raise call complete, or the reverse. That does not work, because the two must pass different argument pairs to callback.onCompleted and neither can be expressed through the other. Making the helpers private keeps them out of the subclass API, and it cannot clash with any method a subclass in the package already declares.

Order matters here, so the shared path keeps the original sequence. The dispatcher is released first, whenever one is set. Only after that does the guard throw if callback is null. This preserves the current behaviour where a second completion still calls dispatcher.complete(this) before failing. The callback is invoked before it is cleared, exactly as now. If the callback itself throws, callback stays non-null, as it does today. A re-entrant completion from inside the callback also behaves as before, because the field is still set at that moment. The javadoc that described complete's order moves onto the shared method and now covers both outcomes, since it would otherwise describe only one entry point.

For an example, take a method with a dispatcher and a callback, and call complete("abc"). Before and after, dispatcher.complete(this) runs, callback.onCompleted("abc", null) is called, and callback becomes null. A following raise(new Exception()) again releases the dispatcher and then throws RuntimeException("AsyncMethod is completed."), under both versions. A call to onCompleted(x, null) after completion throws the same exception before touching any state, as it does now.

A test should cover four things. Complete and raise each pass the right (result, ex) pair exactly once. A second completion of either kind still calls dispatcher.complete and then throws with the unchanged message. onCompleted after completion throws without invoking the current state or the exception handler. No caller-visible behaviour should change.

@@ -39,30 +39,29 @@
 		this.transmitRetry = 0;
 	}
 
+	protected void complete(Object result) {
+		deliver(result, null);
+	}
+
+	protected void raise(Throwable ex) {
+		deliver(null, ex);
+	}
+
 	/**
-	 * Releases the dispatcher slot first, then calls and clears the callback, so a second
-	 * completion throws.
+	 * Releases the dispatcher slot first, then hands the outcome to the callback and clears it,
+	 * so a second completion throws.
 	 */
-	protected void complete(Object result) {
+	private void deliver(Object result, Throwable ex) {
 		if (dispatcher != null) {
 			dispatcher.complete(this);
 		}
-		if (callback != null) {
-			callback.onCompleted(result, null);
-			callback = null;
-		} else {
-			throw new RuntimeException("AsyncMethod is completed.");
-		}
+		ensureNotCompleted();
+		callback.onCompleted(result, ex);
+		callback = null;
 	}
 
-	protected void raise(Throwable ex) {
-		if (dispatcher != null) {
-			dispatcher.complete(this);
-		}
-		if (callback != null) {
-			callback.onCompleted(null, ex);
-			callback = null;
-		} else {
+	private void ensureNotCompleted() {
+		if (callback == null) {
 			throw new RuntimeException("AsyncMethod is completed.");
 		}
 	}
@@ -81,9 +80,7 @@
 	}
 
 	public void onCompleted(Object result, Throwable ex) {
-		if (callback == null) {
-			throw new RuntimeException("AsyncMethod is completed.");
-		}
+		ensureNotCompleted();
 
 		// An installed handler may resend instead of failing; without one, the error goes straight
 		// to the caller.
